The int-to-status lookups in the common status enums only behave on a device. The key table behind both lookups is an Android framework container, so in a plain JVM unit test the enum cannot be used at all. Depending on how the Android stubs are configured, either merely touching a constant such as Draft fails during class initialization, or every lookup quietly answers UNKNOWN. Both STATUS and BILL should resolve their keys the same way everywhere, on device and off, without changing any key, label or fallback.

Both enums build a lookup table in a static block at class initialization. Each one puts every constant into a `SparseArray` keyed by `mValue`, and `getEnum` reads that table, returning `UNKNOWN` when the key is missing. On a device this works. The weak point is that `android.util.SparseArray` belongs to the Android framework, not to Java. The enums are otherwise pure Java: an int, a label and two getters.

When this code runs on the JVM in a local unit test, the framework classes come from the stub android.jar. With the default stub behaviour, the `SparseArray` constructor throws. That happens inside the static initializer, so the enum fails to initialize, and every later reference to the type fails too. That includes a plain constant like `CommonStatusEnum.STATUS.Draft`, not only `getEnum`. The transport manager assigns `STATUS.Draft` as its starting result and the medical manager assigns `STATUS.PendingVerification`, so any test of those managers would likely fail before reaching its own logic. If the stubs are set to return default values, the failure is quieter but worse. `put` does nothing and `get` returns null, so `getEnum` always yields `UNKNOWN` and a test could assert the wrong thing without noticing.

Take `STATUS.getEnum(9)`. On a device it returns `ReturnForAmendment_VO` today. Off-device it either blows up during class initialization or returns `UNKNOWN`, depending on the stub setting. `BILL.getEnum(2)` behaves the same way: `SETTLED` on a device, and a crash or `UNKNOWN` off it. After the fix, `getEnum(9)` gives `ReturnForAmendment_VO` and `BILL.getEnum(2)` gives `SETTLED` in both environments. `STATUS.getEnum(12)` and `BILL.getEnum(4)` still give `UNKNOWN`, because neither key is in its table.

The fix is to stop depending on the framework for something the standard library already does. I'll back `ENUMS` with a `java.util.HashMap` keyed by the boxed int. I'll fill it in the static block exactly as the sparse array was filled today, then wrap it with `Collections.unmodifiableMap`. The key set is tiny, 13 entries for `STATUS` and 5 for `BILL`, so boxing costs nothing worth measuring. `SparseArray` was chosen to avoid boxing, but that saving is irrelevant at this size and it is what ties the enum to the device.

Another option, visible in the shape of the code, is to drop the table and have `getEnum` loop over `values()` on every call. That also removes the framework dependency. But each call would allocate a fresh array clone, and it would change the structure the BILL doc comment describes ("Lookup goes through ENUMS as in STATUS"). Keeping a field named `ENUMS` means that comment stays true and the two enums stay parallel. A switch over the keys would duplicate every value and could drift from the constructor arguments, so I reject that as well.

I'm keeping `ENUMS` package-private and named as it is, so code in the same package that probably reads it still finds it. `get` on a `Map<Integer, ...>` accepts an int through autoboxing, so a read like `ENUMS.get(value)` still compiles. The field becomes final and points at an unmodifiable view. A build-then-assign pattern in the static block makes that possible without changing when the table is ready: it is still fully built when enum initialization finishes. Enum constants are constructed before static fields and blocks later in the body, so `values()` is already complete inside the block, just as it is now.

I'm also tidying `getEnum`. Today it calls `ENUMS.get(value)` twice, once for the null test and once for the result. I'll read the value once into a local and return it, or `UNKNOWN` if it is null. Results are identical for every key. Nothing a caller sees changes: same constants, same `getName` labels, same `getValue` ints, same `UNKNOWN` fallback. All the call sites that compare `getName()` strings or pass constants into `configure` keep compiling and get the same values.

The comment at the top of the file says `getEnum` resolves through "a SparseArray built at class initialization". That would become false, so I'll reword it to describe a plain Java map and note that this keeps the enums usable without the Android framework. The `android.util.SparseArray` import goes, and `java.util.Collections`, `java.util.HashMap` and `java.util.Map` replace it. No other Android type remains in the file.

For edge cases, the negative key -1 maps to `UNKNOWN` in both tables. `Integer` boxes -1 without trouble, so `getEnum(-1)` still returns `UNKNOWN` as an actual table hit, not via the fallback. Integer.MIN_VALUE and MAX_VALUE are simply absent and fall back to `UNKNOWN`. The overlapping key ranges between the two enums are untouched, because each enum still owns its own map. Duplicate values inside one enum would still let the later constant win, as `SparseArray.put` does today, and none exist.

A local JVM test should pin this down with no Android runner. It should reference `STATUS.Draft` directly and assert that class initialization succeeds. It should check `STATUS.getEnum(9)` is `ReturnForAmendment_VO`, `STATUS.getEnum(3)` is `failed` with label "Failed", `STATUS.getEnum(12)` is `UNKNOWN`, `BILL.getEnum(2)` is `SETTLED` and `BILL.getEnum(4)` is `UNKNOWN`. A round trip over every constant in both enums, `getEnum(c.getValue()) == c`, would catch any key that is not registered.

@@ -1,12 +1,16 @@
 /*
  * Two display-status enums, STATUS and BILL, each keyed by an int and carrying a human-readable
- * label. getEnum resolves a key through a SparseArray built at class initialization and falls back
- * to UNKNOWN. STATUS keys run from -1 to 11 and BILL keys from -1 to 3; the key ranges overlap, so
+ * label. getEnum resolves a key through a plain Java map built at class initialization and falls
+ * back to UNKNOWN. The map deliberately avoids Android framework containers so that the enums
+ * initialize and resolve keys the same way on a device and in local JVM unit tests.
+ * STATUS keys run from -1 to 11 and BILL keys from -1 to 3; the key ranges overlap, so
  * the same int means different things depending on which getEnum is called.
  */
 package sg.gov.dalrolix.core.common.enumeration;
 
-import android.util.SparseArray;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonStatusEnum {
     public enum STATUS {
@@ -29,16 +33,23 @@
         BILLS(11, "BILLS"),
         ;
 
-        final static SparseArray<STATUS> ENUMS = new SparseArray<>();
+        /**
+         * Key table for getEnum. A standard map is used instead of an Android container so that
+         * class initialization does not depend on the framework being present.
+         */
+        final static Map<Integer, STATUS> ENUMS;
 
         static {
+            Map<Integer, STATUS> enums = new HashMap<>();
             for (STATUS status : values())
-                ENUMS.put(status.mValue, status);
+                enums.put(status.mValue, status);
+            ENUMS = Collections.unmodifiableMap(enums);
         }
 
         public static STATUS getEnum(int value) {
             // For example, getEnum(9) yields ReturnForAmendment_VO and getEnum(12) yields UNKNOWN.
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            STATUS status = ENUMS.get(value);
+            return status == null ? UNKNOWN : status;
         }
 
         private String mName = "";
@@ -70,15 +81,21 @@
 
         ;
 
-        final static SparseArray<BILL> ENUMS = new SparseArray<>();
+        /**
+         * Key table for getEnum, built the same way as in STATUS.
+         */
+        final static Map<Integer, BILL> ENUMS;
 
         static {
+            Map<Integer, BILL> enums = new HashMap<>();
             for (BILL status : values())
-                ENUMS.put(status.mValue, status);
+                enums.put(status.mValue, status);
+            ENUMS = Collections.unmodifiableMap(enums);
         }
 
         public static BILL getEnum(int value) {
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            BILL bill = ENUMS.get(value);
+            return bill == null ? UNKNOWN : bill;
         }
 
         private String mName = "";
